When a push test fails, the report rarely says why. The checks on the device token, the count of stored notices, SIP registration, refreshed credits and the service restart give a bare assertion error or a number, so nobody can tell whether the push was lost, shown but not acted on, or handled halfway. A failure in any of these places should say what was awaited or expected and what the app and back end held at that moment, or which service instances were involved. What the tests check and how long they wait must not change.

Push handling is a chain: the back end gets a token, a push arrives, a notification may be shown, a notice may be stored, and SIP registration or a credit refresh may follow. The checks I am concerned with look at one link each. When one fails, the useful question is how far the chain got, and the present lines do not answer it.

The waits are the weakest spot. Each is a plain `phone.until` with a condition and `WAIT`. The condition is a lambda, so whatever that call throws when time runs out, it cannot put the condition into words. I expect it to throw an unchecked exception or an error, since `registered` calls it without declaring anything; its exact wording still has to be checked. Either way it cannot know about tokens or `prefDnsTracker`.

The plain assertions are little better. `assertFalse(SipServerStandIn.isRegistered())` and the `assertTrue` calls on the service instances carry no message, so JUnit raises an `AssertionError` without text. `assertEquals(1, savedNotices().size())` reports two numbers and not the notices, although the whole point there is which notice was stored.

I want one description of the state that all these places share. It names the token at the back end, the notification under id 1, the saved notices, whether SIP is registered, `prefDnsTracker` and `prefCredits`. These are the things the tests here already read, in the same ways, so the description leans on no new access to the app. Separate texts per test would be shorter at each point, but they would drift apart and each would omit the link that happens to matter.

For the waits I wrap the existing call instead of replacing it. The wrapper takes a few words on what is awaited and a `Runnable` that performs the wait. A wrapper taking the condition itself would read more neatly, but it would have to pick a functional interface for it, and `SipServerStandIn.awaitIdle` sits inside two of those conditions. Keeping the whole `phone.until` call in the lambda leaves condition, timeout and typing exactly as they stand.

When the wait fails, I attach the description as a suppressed `AssertionError` and rethrow the same object. Throwing a fresh error with the old one as cause would also work, but it would change the type that reaches the runner and push the wait's own message down. With suppression the first line of the report stays what it is today, and the explanation follows in the same stack trace. Catching `RuntimeException | Error` covers everything a `Runnable` can properly throw, so I need not know which of the two the wait uses.

Take the credit wait, and suppose `prefCredits` still holds 100 when time runs out. Today the failure comes from `phone.until` alone, and nothing in these lines tells it about the balance. With the change the same failure carries a suppressed error that starts with "waiting for the new balance in prefCredits" and ends with "prefCredits: 100". The notification part in between shows the text that was displayed, and since the check just before this wait has already passed on it, the failure points to the refresh and not to a push never handled.

The restart test needs different facts, namely object identities. Suppose the stopped service does not come back and `second` is null. `assertNotSame(first, second)` passes, because null differs from a real instance, and the following `assertTrue` then fails with no text. With the change that message reads "before:" and the first instance, then "now: null", then whatever `getContext` returns. For the third instance the compound condition has three ways to fail, and the same message tells them apart: now is null, now equals before, or `getContext` returns something else. I keep the compound conditions whole, so no check is dropped or reordered.

The description must not fail by itself, or it would hide the failure it is meant to explain. The notification is the obvious hazard: before any push there may be none, so I test for null and print "none". Title and text go through string concatenation, so a missing title prints as null. The token is also printed as it is, and null there is precisely the interesting answer when `registered` gives up. The remaining reads have defaults, return a list or give a plain boolean.

For plain assertions the message is built before the check, even when it passes. That costs a few reads of settings and of the recents database, which is acceptable in a handful of tests. It also means the SIP flag in the message is read an instant before the asserted one, so in principle they could disagree. In the test with the removed server setting, the wait just before goes through `awaitIdle`, so I consider that unlikely. In the waits the description is built only on failure, after the time is up, so it shows the late state, not the one at the start.

I limit this to the places where the shared state or the instances explain the outcome. Waits for a screen or dialog would need a description of the screen, which is a different matter. The stored-notice count does belong here: if the first push were stored too, today's report says 1 was expected and 2 found, while the new one also lists both texts.

No new test case is needed, because what improves is only seen when something fails. What should be pinned down by hand is that each failure path reads well: temporarily expecting a wrong balance should show the suppressed line, and temporarily comparing the third instance with a wrong one should show the identities. On passing runs, conditions, timeouts and expected values are the same as now.

@@ -94,7 +94,8 @@
         // The token appears only after the service has registered for push and reported it to the
         // back end, hence the wait on deviceToken.
         phone.app.startService(new Intent(phone.app, NanuService.class));
-        phone.until(() -> rest.user(USER).deviceToken != null, WAIT);
+        waitFor("the device token at the back end",
+                () -> phone.until(() -> rest.user(USER).deviceToken != null, WAIT));
         return rest.user(USER).deviceToken;
     }
 
@@ -125,6 +126,42 @@
         return out;
     }
 
+    /**
+     * What push handling has left behind so far, for failure messages: it tells how far a push got.
+     * Parts that are not there yet show as none, null, zero or empty.
+     */
+    private String state() {
+        SettingsManager settings = new SettingsManager(phone.app);
+        Notification n = notice();
+        String shown = n == null ? "none"
+                : "\"" + shadowOf(n).getContentTitle() + "\" / \"" + shadowOf(n).getContentText() + "\"";
+        return "token at the back end: " + rest.user(USER).deviceToken
+                + "; notification: " + shown
+                + "; saved notices: " + savedNotices()
+                + "; SIP registered: " + SipServerStandIn.isRegistered()
+                + "; prefDnsTracker: " + settings.getInt("prefDnsTracker", 0)
+                + "; prefCredits: " + settings.getString("prefCredits", "");
+    }
+
+    /**
+     * Runs a wait and, if it fails, adds what was awaited and the state at that moment to the
+     * failure.
+     */
+    private void waitFor(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error failure) {
+            // Attached, not thrown in its place: the wait's own failure stays first in the report.
+            failure.addSuppressed(new AssertionError("waiting for " + what + "; " + state()));
+            throw failure;
+        }
+    }
+
+    /** The service instances of a restart check, for failure messages; default names tell them apart. */
+    private static String instances(NanuService before, NanuService now) {
+        return "before: " + before + ", now: " + now + ", getContext: " + NanuService.getContext();
+    }
+
     @Test
     public void textPushShowsNotificationThatOpensTheMessageOnTheMainScreen() throws Exception {
         String token = registered();
@@ -156,8 +193,9 @@
         assertTrue(phone.screen(), phone.texts(phone.dialog().getWindow().getDecorView()).contains("your call was short"));
 
         push(token, "nanu", "saved one"); // stored after the first would have been
-        phone.until(() -> savedNotices().contains("nanu\nsaved one"), WAIT);
-        assertEquals(1, savedNotices().size());
+        waitFor("the second notice in recents",
+                () -> phone.until(() -> savedNotices().contains("nanu\nsaved one"), WAIT));
+        assertEquals("only the second notice is saved; " + state(), 1, savedNotices().size());
     }
 
     @Test
@@ -165,10 +203,11 @@
         String token = registered();
         // Nothing is registered at start; a push with neither title nor message is expected to
         // bring about registration.
-        assertFalse(SipServerStandIn.isRegistered());
+        assertFalse("not registered before the push; " + state(), SipServerStandIn.isRegistered());
         push(token, null, null);
         // awaitIdle lets pending SIP work finish before isRegistered is read.
-        phone.until(() -> SipServerStandIn.awaitIdle(1000) && SipServerStandIn.isRegistered(), WAIT);
+        waitFor("SIP registration after a push without text",
+                () -> phone.until(() -> SipServerStandIn.awaitIdle(1000) && SipServerStandIn.isRegistered(), WAIT));
     }
 
     /** Without the server setting the app registers at its fixed address, where no server answers (408). */
@@ -179,8 +218,10 @@
         // counted, while registration itself must not succeed.
         new SettingsManager(phone.app).getEditor().remove("prefSipServers").commit();
         push(token, null, null);
-        phone.until(() -> SipServerStandIn.awaitIdle(1000) && new SettingsManager(phone.app).getInt("prefDnsTracker", 0) > 0, WAIT);
-        assertFalse(SipServerStandIn.isRegistered());
+        waitFor("a registration attempt counted in prefDnsTracker",
+                () -> phone.until(() -> SipServerStandIn.awaitIdle(1000)
+                        && new SettingsManager(phone.app).getInt("prefDnsTracker", 0) > 0, WAIT));
+        assertFalse("not registered without the server setting; " + state(), SipServerStandIn.isRegistered());
     }
 
     /** Slips mended: Italian users got the Indonesian text; a push with no title crashed; English got another text for "no v2 yet". */
@@ -195,7 +236,8 @@
         rest.setCredits(USER, 105);
         push(token, "nanu", "congratulations! you earned 5 nanu-out credit(s). happy calling.");
         assertEquals("congratulazioni! hai guadagnato 5 crediti nanu-out. buone chiamate.", shadowOf(notice()).getContentText().toString());
-        phone.until(() -> "105".equals(new SettingsManager(phone.app).getString("prefCredits", "")), WAIT);
+        waitFor("the new balance in prefCredits",
+                () -> phone.until(() -> "105".equals(new SettingsManager(phone.app).getString("prefCredits", "")), WAIT));
 
         settings = new SettingsManager(phone.app);
         settings.putString(SettingsManager.LOCALE, "en");
@@ -227,15 +269,17 @@
         phone.app.stopService(new Intent(phone.app, NanuService.class)); // killed
         phone.settle();
         NanuService second = (NanuService) phone.services.get(NanuService.class.getName());
-        assertNotSame(first, second);
-        assertTrue(second != null && NanuService.getContext() == second);
+        assertNotSame("a new instance after the stop; " + instances(first, second), first, second);
+        assertTrue("the new instance runs after the stop; " + instances(first, second),
+                second != null && NanuService.getContext() == second);
 
         // onTaskRemoved is called directly; a third instance that getContext returns shows the
         // service was started afresh.
         second.onTaskRemoved(new Intent()); // the app is swiped away
         phone.settle();
         NanuService third = (NanuService) phone.services.get(NanuService.class.getName());
-        assertTrue(third != null && third != second && NanuService.getContext() == third);
+        assertTrue("a new instance runs after task removal; " + instances(second, third),
+                third != null && third != second && NanuService.getContext() == third);
     }
 
     @Test
